The debug logging for Single and Maybe streams is misleading. A failure produces an extra event line with a null value ahead of the error line, an empty Maybe looks like a null result, and nothing shows which thread's Looper was current. Each outcome should be logged once, under its own name, and every line should carry the Looper, as it does for Observables.

Both the Single and the Maybe overload of `apply` log their outcome through `doOnEvent`, which fires whatever the outcome is and receives a value and a throwable. The lambda prints only `r` and ignores `throwable`, so the " doOnEvent:" line says nothing about which outcome occurred. When the stream fails, `r` is null and `doOnError` then logs the same failure again. When a Maybe finishes empty, `r` is also null, and the only hint that this was a completion and not a failure is that no " onError:" line follows.

Take msg "pop" and an upstream whose identity hash is 1234. A success with "A" currently gives "pop1234 doOnEvent:A". A failure with an IOException carrying "x" gives "pop1234 doOnEvent:null" and then "pop1234 onError:java.io.IOException: x". An empty Maybe gives only "pop1234 doOnEvent:null", exactly the line a failure starts with. With the new lines, the success ends in " onSuccess:A", the failure is the single " onError:" line, and the empty Maybe logs " onComplete:". In each case the Looper's text sits between 1234 and the event name.

I could keep `doOnEvent` and print the throwable beside the value, but a failure would still be reported twice, and an empty Maybe would show up as two nulls that the reader has to decode. Dropping `doOnError` and branching inside the `doOnEvent` lambda would also work, but it rebuilds by hand a distinction that RxJava already makes. `doOnSuccess` exists on both types, and `doOnComplete` on a Maybe fires only when it finishes without a value, so each outcome maps onto one callback and the existing `doOnError` can stay as the only place a failure is logged.

The Looper belongs in the same change because these overloads explicitly leave it out, and knowing where a result arrives is much of the reason to log it. I put `Looper.myLooper()` directly after the hash on every line, including subscribe and dispose, since the present comment names its absence as the difference from the Observable version. On a thread without a Looper it prints null, so a success there reads "pop1234null onSuccess:A". That is a little ugly, but the null now sits before the event name and cannot be mistaken for the value. The comments in both methods describe the old behaviour, so they have to be rewritten too.

Callers pass just a tag and a message through `compose`, so nothing changes for them at compile time, and the operators still only observe the signals. What does change is the log text: a logcat filter on " doOnEvent:" would stop matching, which I accept for debug output. A test should capture the `Log.d` calls and pin down one outcome line each for a Single success, a Single error, a Maybe success, a Maybe error and an empty Maybe, with no " doOnEvent:" anywhere. It probably needs Robolectric or stubs for `Log` and `Looper`.

@@ -174,38 +174,40 @@
 
         @Override
         public SingleSource<R> apply(Single<R> upstream) {
-            // doOnEvent fires on both success and error, with r null on error, so an error is
-            // logged twice: here and by doOnError. Unlike the Observable version, these lines omit
-            // the Looper.
-            return upstream.doOnEvent((r, throwable) ->
-                    Log.d(tag, msg + System.identityHashCode(upstream)
-                            + " doOnEvent:" + r))
+            // Success and error each log a single line under their own name. As in the Observable
+            // version, every line has the current thread's Looper after the hash.
+            return upstream.doOnSuccess(r ->
+                    Log.d(tag, msg + System.identityHashCode(upstream) + Looper.myLooper()
+                            + " onSuccess:" + r))
                     .doOnError(throwable ->
-                            Log.d(tag, msg + System.identityHashCode(upstream)
+                            Log.d(tag, msg + System.identityHashCode(upstream) + Looper.myLooper()
                                     + " onError:" + throwable))
                     .doOnSubscribe(d ->
-                            Log.d(tag, msg + System.identityHashCode(upstream)
+                            Log.d(tag, msg + System.identityHashCode(upstream) + Looper.myLooper()
                                     + " onSubscribe:" + d))
                     .doOnDispose(() ->
-                            Log.d(tag, msg + System.identityHashCode(upstream)
+                            Log.d(tag, msg + System.identityHashCode(upstream) + Looper.myLooper()
                                     + " doOnDispose:"));
         }
 
         @Override
         public MaybeSource<R> apply(Maybe<R> upstream) {
-            // Same as the Single version, except that doOnEvent also fires when the Maybe
-            // completes empty, logging r as null.
-            return upstream.doOnEvent((r, throwable) ->
-                    Log.d(tag, msg + System.identityHashCode(upstream)
-                            + " doOnEvent:" + r))
+            // Same as the Single version, plus onComplete, which is logged only when the Maybe
+            // completes empty.
+            return upstream.doOnSuccess(r ->
+                    Log.d(tag, msg + System.identityHashCode(upstream) + Looper.myLooper()
+                            + " onSuccess:" + r))
                     .doOnError(throwable ->
-                            Log.d(tag, msg + System.identityHashCode(upstream)
+                            Log.d(tag, msg + System.identityHashCode(upstream) + Looper.myLooper()
                                     + " onError:" + throwable))
+                    .doOnComplete(() ->
+                            Log.d(tag, msg + System.identityHashCode(upstream) + Looper.myLooper()
+                                    + " onComplete:"))
                     .doOnSubscribe(d ->
-                            Log.d(tag, msg + System.identityHashCode(upstream)
+                            Log.d(tag, msg + System.identityHashCode(upstream) + Looper.myLooper()
                                     + " onSubscribe:" + d))
                     .doOnDispose(() ->
-                            Log.d(tag, msg + System.identityHashCode(upstream)
+                            Log.d(tag, msg + System.identityHashCode(upstream) + Looper.myLooper()
                                     + " doOnDispose:"));
         }
     }
